Callers holding an account often need its total overdue balance across the aging buckets (29, 59, 89, 119, 179 and 180 days). Today each caller must add them up and skip the missing ones by hand. The bean should offer that total without changing the JSON it reads or writes.

The bean is a Lombok `@Data` class whose only job is to carry one account record. It exposes the overdue amount in several places: `saldoVencido` as reported, and six bucket fields from `saldoVencido29` to `saldoVencido180`. All of them are nullable `BigDecimal`s, and `@JsonInclude(Include.NON_NULL)` means null buckets are simply left out of the output. The program works with lists of these accounts (`cuentasComerciales`). So any code that wants the sum of the buckets has to repeat the same null-skipping additions. That is easy to get wrong: one missed null check throws a NullPointerException, and one forgotten bucket gives a wrong figure.

I want a read-only derived getter on the bean itself. I don't want to add a real field or overwrite `saldoVencido`. A field would show up in the serialized JSON and change the output format that downstream consumers probably depend on. `saldoVencido` is the value as reported, and it should stay untouched. Because Jackson auto-detects getters, the new method needs `@JsonIgnore`. That keeps its key out of the output and makes Jackson skip it on input. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. The file header says the bean has no logic of its own, which stops being true, so I reword it.

Edge cases are simple. A null bucket counts as zero. If every bucket is null, the result is `BigDecimal.ZERO`, not null, so callers can add or compare without their own guards. Values are added exactly as given, including any negative ones. The scale is whatever `BigDecimal.add` produces, which is the larger of the operand scales. Suppose `saldoVencido29` is 100.50, `saldoVencido89` is 20.25 and the rest are null. Today a caller gets nothing from the bean and has to do the work itself. With the new getter it gets 120.75. An account with no buckets gives 0.

A test should pin down three things: the mixed null and value case, the all-null case returning zero, and that serializing the bean produces no key for the new getter, so the JSON stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record as a plain data bean that Jackson reads from and writes to JSON, with
- * each field bound to the key named in its annotation and no logic of its own.
+ * each field bound to the key named in its annotation. Its only logic is a JSON-ignored helper
+ * that adds up the overdue balance buckets.
  */
 package com.pelraro.validacionescore.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -96,4 +98,20 @@
 	@JsonProperty("atrasoMayor")
 	private Long atrasoMayor;
 	
+	/**
+	 * Adds up the overdue buckets from saldoVencido29 through saldoVencido180, counting a missing
+	 * bucket as zero. It is not part of the JSON, and the reported saldoVencido is left as is.
+	 */
+	@JsonIgnore
+	public BigDecimal getSumaTramosVencidos() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal tramo : new BigDecimal[] { saldoVencido29, saldoVencido59, saldoVencido89,
+				saldoVencido119, saldoVencido179, saldoVencido180 }) {
+			if (tramo != null) {
+				suma = suma.add(tramo);
+			}
+		}
+		return suma;
+	}
+	
 }
